Rows in the in-progress task list can show information that does not belong to the task they display. When a row scrolls out of view and comes back, its countdown starts again from the value the server sent, so users see more time than they really have. A task without a countdown or creation time can keep the previous task's value, and a reward can end up on the wrong row. Each row should show only its own task's data and the time actually left. It should show no countdown when there is none or it has run out.

The trouble sits in onBind, which treats every call as if it were the first one for a fresh row. RecyclerView does not work that way. It calls onBind again whenever a row returns to the screen after its view has gone back to the recycled pool, and it reuses a view that was showing another task a moment earlier. Any value that depends on when the bind happens, or that is written only under some condition, can therefore be wrong on the second bind even though it was right on the first.

The countdown is the most harmful case. The present code reads task?.countDown, turns it into milliseconds with StringUtils.countTimeStringToLong, and passes the result straight to countdownView.start. The text is a remaining time, so it is only correct at about the moment the list arrives. The task object keeps the same text afterwards, and each new bind starts the view again from that old value.

Take a task whose countDown text converts to 600000 milliseconds, which is ten minutes. The user scrolls it away and returns 240000 milliseconds after the list arrived. The present lines call start(600000), so the row claims ten minutes when only six are left. With the new lines, the elapsed 240000 is subtracted and the call is start(360000). The longer the list stays open without a reload, the larger the present error becomes, and it always errs towards promising too much time.

To subtract the elapsed time I need to know when the text was correct. I record that in listLoadedAt, which getMainTaskListSuccess sets before it hands the entity to updateListFromEntity. Setting it first matters, because any bind triggered by the new data must already measure from the new moment. If the assignment came after the call, a bind that ran inside updateListFromEntity would measure the fresh data against the time of the previous load.

One timestamp for the whole list is enough only if a successful load replaces all the rows. That is probably how updateListFromEntity behaves with this fragment's requests, but it is worth checking, because appended pages would each need their own time. The alternative is to keep an arrival time per task, in a map keyed by the task or its id. That adds bookkeeping that has to be cleaned up on every reload, and it gains nothing while the rows all arrive together.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can change the wall clock, and a jump there would shorten or lengthen every countdown at the next bind. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is right for a deadline that does not pause when the screen is off. It does not account for the time the response spent on the network, but the present code ignores that as well.

Subtracting brings in a case the code does not have to consider today: the result can be zero or negative. If the ten-minute task from before is bound again after 660000 milliseconds, the remaining value is -60000. I do not want to rely on what start does with such a number, because if it ignores the call, the reused view would go on showing the previous task's countdown. So bindCountDown calls start only when the remaining time is above zero, and otherwise makes the view invisible.

The same branch covers a null countDown. At present, start is simply not called in that case, so a view that was counting down for another task carries on under the new one. In bindCountDown a null text gives a remaining time of 0L, which leads to the invisible state. I use INVISIBLE and not GONE so that the view keeps its space and the rest of the row does not shift. The positive branch has to set VISIBLE again, since the same view may have been hidden for its last task.

This does mean a small visible difference. A row with no countdown, or one whose server value is already zero, now shows nothing in that spot, where it used to show whatever the view held. A row that reaches zero while it stays on screen is not hidden at that instant, because nothing rebinds it then. It disappears at the next bind. I accept that, since the view itself has counted down to the end by that point.

The creation time has the simpler form of the same fault. createTimeText is written only when createTime is not null, so a reused row keeps the earlier task's relative time. If a row showed a task created an hour ago and is then bound to a task with a null createTime, the present lines leave the hour-old text in place. bindCreateTime sets the text to null in that case, and for a non-null value it formats with the same "yyyy-MM-dd HH:mm:ss" pattern as before.

The reward is wrong for a different reason. Its texts are written inside the callback of UserInfoSpUtil.getCurrentUser().subscribe, and that callback captures both the binding and the task. If the user is delivered later, which is possible with a subscription, the row may already be bound to another task. A late result for the first task then writes its reward over the second one. If delivery is always immediate, the present code happens to be right, but nothing in the binding guarantees that.

I solve this by storing the task in rewardText.tag and comparing it by identity when the user arrives. A result whose task no longer matches is dropped. When the tag changes, the reward and its label are cleared too, so the row never shows the old amount while it waits. I considered fetching the user once and keeping it in the fragment, but then a change in the isContractUser value would not reach the rows. Comparing adapter positions is weaker as well, because a reload can put a different task at the same position.

I move these three parts into private functions of the fragment, because each now has a rule about reuse that deserves its own comment, and onBind is long already. The formatted texts, the "KB" suffix and the choice between taskValue and reward remain as they are. The hosting activity creates the fragment with MainDoingTaskFragment() and no arguments, and that still works, since the new state is a private property with a default value.

A test should bind one holder to two tasks in turn. The first has a countdown and a creation time and the second has neither, and after the second bind the countdown must be invisible and the time text empty. Another should bind the same task twice with the clock moved on by 240000 milliseconds and check that the second start gets 360000 for a 600000 value. For the reward, a user delivered for the first task after the second bind must leave the second row untouched.

@@ -8,6 +8,7 @@
  */
 package com.jalnomex.kfx.taskcontract.view.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +62,11 @@
     // 适配器
     var adapter: DataBindingAdapter<TaskEntityV2>? = null
 
+    // 列表数据到达的时间
+    // SystemClock.elapsedRealtime() when the current list arrived. A task's countDown text is the
+    // time left at that moment, so a row bound later has to subtract what has passed since.
+    private var listLoadedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.layout_default_swipe
     }
@@ -95,27 +101,10 @@
                 val itemBinding = holder.binding as DoingNeedListV2ItemBinding
                 val task = adapter?.getItemAt(position)
                 //绑定赏金
-                UserInfoSpUtil.getCurrentUser().subscribe { user ->
-                    if (user != null && "1" == user.isContractUser) {
-                        val taskValue = task?.taskValue
-                        itemBinding.rewardText.setText(StringUtils.formatMoney(taskValue) + "KB")
-                        itemBinding.rewardLabel.setText(StringUtils.getString(R.string.task_value_sb))
-                    } else {
-                        val reward = task?.reward
-                        itemBinding.rewardText.setText(StringUtils.formatMoney(reward) + "KB")
-                        itemBinding.rewardLabel.setText(R.string.task_reward)
-                    }
-                }
+                bindReward(itemBinding, task)
 
                 //绑定倒计时
-                val countDown = task?.countDown
-                if (countDown != null) {
-                    // The countdown text is turned into milliseconds by countTimeStringToLong, and
-                    // the view counts down from that value. When countDown is null, start is not
-                    // called.
-                    val millis = StringUtils.countTimeStringToLong(countDown)
-                    itemBinding.countdownView.start(millis)
-                }
+                bindCountDown(itemBinding, task)
 
                 //查看需求详情
                 itemBinding.detailButton.throttleFirstClick { _ ->
@@ -138,17 +127,7 @@
                         .show()
                 }
                 //创建时间
-                val createTime = task?.createTime
-                if (createTime != null) {
-                    // Formats createTime, expected in "yyyy-MM-dd HH:mm:ss" form, as a relative
-                    // time. A null createTime leaves the text unset.
-                    itemBinding.createTimeText.setText(
-                        StringUtils.formatRelativeTime(
-                            createTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                    )
-                }
+                bindCreateTime(itemBinding, task)
 
                 //任务图片的解析
                 val images = arrayListOf<String>()
@@ -191,6 +170,70 @@
         }
     }
 
+    /**
+     * Shows the reward that fits the current user. The user may be delivered after the row has been
+     * reused, so rewardText keeps the task it was last bound to in its tag, and a result for any
+     * other task is dropped.
+     */
+    private fun bindReward(itemBinding: DoingNeedListV2ItemBinding, task: TaskEntityV2?) {
+        if (itemBinding.rewardText.tag !== task) {
+            // The texts still belong to the task this row showed before.
+            itemBinding.rewardText.tag = task
+            itemBinding.rewardText.setText(null)
+            itemBinding.rewardLabel.setText(null)
+        }
+        UserInfoSpUtil.getCurrentUser().subscribe { user ->
+            if (itemBinding.rewardText.tag !== task) {
+                return@subscribe
+            }
+            if (user != null && "1" == user.isContractUser) {
+                val taskValue = task?.taskValue
+                itemBinding.rewardText.setText(StringUtils.formatMoney(taskValue) + "KB")
+                itemBinding.rewardLabel.setText(StringUtils.getString(R.string.task_value_sb))
+            } else {
+                val reward = task?.reward
+                itemBinding.rewardText.setText(StringUtils.formatMoney(reward) + "KB")
+                itemBinding.rewardLabel.setText(R.string.task_reward)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the time left now, not from the time left when the list arrived.
+     * The view is hidden when the task has no countdown or its time has run out, because a reused
+     * row may still be counting down for another task.
+     */
+    private fun bindCountDown(itemBinding: DoingNeedListV2ItemBinding, task: TaskEntityV2?) {
+        val countDown = task?.countDown
+        val remaining = if (countDown != null) {
+            val elapsed = SystemClock.elapsedRealtime() - listLoadedAt
+            StringUtils.countTimeStringToLong(countDown) - elapsed
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            itemBinding.countdownView.visibility = View.VISIBLE
+            itemBinding.countdownView.start(remaining)
+        } else {
+            itemBinding.countdownView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Formats createTime, expected in "yyyy-MM-dd HH:mm:ss" form, as a relative time. A null
+     * createTime clears the text, so a reused row does not keep another task's time.
+     */
+    private fun bindCreateTime(itemBinding: DoingNeedListV2ItemBinding, task: TaskEntityV2?) {
+        val createTime = task?.createTime
+        if (createTime != null) {
+            itemBinding.createTimeText.setText(
+                StringUtils.formatRelativeTime(createTime, "yyyy-MM-dd HH:mm:ss")
+            )
+        } else {
+            itemBinding.createTimeText.setText(null)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -201,6 +244,8 @@
 
     //获取主页任务列表 成功
     override fun getMainTaskListSuccess(commonListEntity: CommonListEntity<TaskEntityV2>) {
+        // Set before the rows are refreshed, so their countdowns are measured from this load.
+        listLoadedAt = SystemClock.elapsedRealtime()
         // Hands the result, together with the swipe layout and adapter, to updateListFromEntity to
         // refresh the rows.
         ListBindingAdapters.updateListFromEntity(binding.swipeLayout, adapter, commonListEntity)
